The monthly profit charts can only be used with a finger. Someone on a hardware keyboard, a remote or a switch device has no way to move the highlighted month, so the figures behind it stay out of reach. Let a screen opt in to key control of a chart: left and right go to the neighbouring month that has data, Home and End to the first and last such month, and the listener hears of it as it does for a touch. A focused chart must be recognisable. Charts that do not opt in behave as before.

Selection in this view is driven by touch. On a down or move event calcClickedPosition compares x with each item's month column, writes mClickPositionOfData and mClickPositionOfChart, and the handler then redraws and calls the listener. I find no counterpart for keys in that flow: a key press changes neither field, so a user without a touch screen stays on whatever item was preselected, or on nothing at all.

The pieces I need already exist. There is an index into mDataList, a month column from 0 to 11, and a listener that takes the index. Key control therefore only has to choose another item, fill the same two fields, redraw and notify. Anything downstream of a touch then works for keys without learning a second path.

The main decision is what "next" means. Adding one to mClickPositionOfData is tempting, but the list is kept in the caller's order and nothing sorts it. With months falling from first item to last, index plus one would move the highlight left when the user presses right. I step by month column instead: among all items I look for the closest column strictly beyond the current one in the direction of the key.

Take items for months 3, 7 and 5, in that order, with month 3 selected, so index 0 and column 2. Today a right arrow leaves it at that. With key control on, the first press finds columns 6 and 4 beyond column 2, picks 4, and reports index 2. The second press picks column 6 and reports index 1. Index arithmetic would have gone to month 7 first and then back to 5.

When nothing is selected, mClickPositionOfChart is -1. For a right arrow that is already a good start, since every real column is greater, and the user lands on the earliest month with data. For a left arrow nothing lies below -1, so I start from SHOW_MONTH_COUNT, which is 12, and land on the latest month. In the example those are month 3 and month 7. Home and End are the same two searches with the start fixed, so they cost one line each.

The search is bounded by its starting values. Going forward the best column so far begins at 12 and only smaller ones replace it; going backward it begins at -1 and only larger ones do. An item whose month number fell outside 1 to 12 can never be chosen by key, so the highlight stays on the drawn axis. The comparison is strict, so if two items share a month the earlier one in the list wins, which matches the touch loop returning at its first hit.

At either end the search finds nothing, and I let the key go on to super.onKeyDown. That matters for getting out: on month 7 a fresh right press is not consumed, and the platform can move focus to the next view. If the chart swallowed every arrow, the user would be trapped in it horizontally. An empty list behaves the same way, because the loop has nothing to offer.

A held key needs different treatment. Repeats arrive quickly, and someone holding right to reach the last month would shoot past it and out of the chart. So an arrow with a repeat count above zero is consumed even when there is no further month. The cost is that a held arrow that brings focus into the chart also stops there, even on an empty one, until it is released and pressed again. I think that is the better trade.

I considered turning this on for every chart. Focusable charts would join the focus order of every screen that hosts one, and the first arrow press would go to the chart rather than past it. Two chart classes extend this one, and the profit screen has two listeners for them, so the effect would not be confined to one place. I prefer a switch that is off by default, setMonthKeysEnabled, which also sets the focusable flag, because keys reach a view only while it has focus. I do not ask for focus in touch mode, so tapping a chart does not take focus.

A focused chart has to look focused. The x-axis is drawn with mBaseMapPaint in its base colour, so while the chart has focus and keys are on I draw that line in C1 and two dp wide. Colour alone would be faint, given that the base stroke is a single pixel. The same paint goes on to draw the tick lines and labels, so I put back both width and C4 straight after the axis. The platform invalidates a view on focus change, so no extra hook is needed. Whether each subclass draws its axis through this method still has to be checked on screen.

The touch handler repeats the redraw and listener call in its down and move cases, and keys would make a third copy. I move that into one small method and call it from all three places. For touch the order stays the same: fields first, then invalidate, then the listener if there is one. The event is still consumed on a hit, and a down outside every item still falls through to the move case.

Reading an item's month goes into a helper as well, used by the touch loop and the key search, so the two cannot drift apart on what a month is. It keeps the same parse: the text after the fourth character of getKjQj. A value with nothing after those four characters makes the parse throw on a touch now, and it will do the same on a key. I leave that alone, since deciding what such an item means is a separate question.

Modifiers deserve a word. Alt or Ctrl with an arrow often belongs to the window or the system, so I only act when the event has no modifiers. Every key other than the two arrows, Home and End goes straight to the superclass, as does every key when the option is off. Up and down in particular keep moving focus between views, which suits charts stacked on a scrolling screen.

Tests should pin the order-independent step with months 3, 7 and 5, checking the reported indexes 2 and then 1, and that a further fresh right press returns false from the view while a repeated one is consumed. They should cover both arrows without a selection, Home and End, an empty list, and two items in the same month. One case should leave the option off and confirm that an arrow changes nothing and calls no listener. A touch case should confirm that a hit still notifies exactly once per event.

@@ -4,7 +4,9 @@
  * onSizeChanged computes the frame, the chart frame and the tick spacing, and both drawing and
  * hit-testing read them. setData copies the monthly items and can preselect one. A touch whose x
  * falls within half a spacing of an item's month column selects that item, redraws and notifies
- * the listener. Each item's month number comes from the text after the first four characters of
+ * the listener. With month keys enabled, a focused chart also moves the selection between the
+ * months that have data by arrow, Home and End keys, and notifies the listener in the same way.
+ * Each item's month number comes from the text after the first four characters of
  * its getKjQj string.
  */
 package com.calbero.android.ftsp.caishui.views;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +89,23 @@
      */
     protected int mClickPositionOfData = -1;
     protected int mClickPositionOfChart = -1;
+
+    /**
+     * Whether arrow, Home and End keys move the selection while the chart has focus.
+     */
+    private boolean mMonthKeysEnabled = false;
+
+    /**
+     * Turns key control of the selection on or off; it is off by default. Left and right go to the
+     * neighbouring month that has data, Home and End to the first and last such month. The chart
+     * can take focus only while this is on, and a focused chart shows it on its x-axis.
+     */
+    public void setMonthKeysEnabled(boolean enabled) {
+        mMonthKeysEnabled = enabled;
+        // Keys are delivered only to a view that has focus.
+        setFocusable(enabled);
+        invalidate();
+    }
 
 
     public void setOnChartClickedListener(OnChartClickedListener onChartClickedListener) {
@@ -125,19 +145,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (calcClickedPosition(x, y)) {
-                    invalidate();
-                    if (null != mOnChartClickedListener) {
-                        mOnChartClickedListener.onChartClicked(this, mClickPositionOfData);
-                    }
+                    redrawAndNotifySelection();
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
                 if (calcClickedPosition(x, y)) {
-                    invalidate();
-                    //出发监听事件
-                    if (null != mOnChartClickedListener) {
-                        mOnChartClickedListener.onChartClicked(this, mClickPositionOfData);
-                    }
+                    redrawAndNotifySelection();
                     return true;
                 }
                 return mClickPositionOfData > -1;
@@ -147,6 +160,83 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Alt, Ctrl and the like are left to the window.
+        if (mMonthKeysEnabled && event.hasNoModifiers() && handleMonthKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns whether the key is consumed. A fresh arrow press with no further month in its
+     * direction is not, so that focus can leave the chart. A repeated one is, so that holding the
+     * key stops at the last month instead of running out of the chart.
+     */
+    private boolean handleMonthKey(int keyCode, KeyEvent event) {
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Without a selection the column is -1, which leads to the first month with data.
+                return selectNearestMonth(mClickPositionOfChart, true) || repeated;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Without a selection, start behind the last column.
+                int from = mClickPositionOfChart > -1 ? mClickPositionOfChart : SHOW_MONTH_COUNT;
+                return selectNearestMonth(from, false) || repeated;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectNearestMonth(-1, true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectNearestMonth(SHOW_MONTH_COUNT, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the item whose month column is closest to fromColumn, strictly after it when forward
+     * is true and strictly before it otherwise. The items may be in any order; of several items in
+     * the same month the first is taken, as for a touch. Returns false and keeps the selection if
+     * there is no such item.
+     */
+    private boolean selectNearestMonth(int fromColumn, boolean forward) {
+        // These starting values also keep the result within the twelve drawn columns.
+        int nearestColumn = forward ? SHOW_MONTH_COUNT : -1;
+        int nearestPosition = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            int column = getMonthOfItem(i) - 1;
+            boolean nearer = forward
+                    ? column > fromColumn && column < nearestColumn
+                    : column < fromColumn && column > nearestColumn;
+            if (nearer) {
+                nearestColumn = column;
+                nearestPosition = i;
+            }
+        }
+        if (nearestPosition < 0) {
+            return false;
+        }
+        mClickPositionOfData = nearestPosition;
+        mClickPositionOfChart = nearestColumn;
+        redrawAndNotifySelection();
+        return true;
+    }
+
+    private void redrawAndNotifySelection() {
+        invalidate();
+        //触发监听事件
+        if (null != mOnChartClickedListener) {
+            mOnChartClickedListener.onChartClicked(this, mClickPositionOfData);
+        }
+    }
+
+    /**
+     * Month number, 1 for January, of the item at the given index of mDataList.
+     */
+    private int getMonthOfItem(int position) {
+        return Integer.parseInt(mDataList.get(position).getKjQj().substring(4));
     }
 
     private void init() {
@@ -221,8 +311,17 @@
         int xAxisYPosition = (int) mChartFrame.bottom;
         int xAxisXIndex = (int) (mChartFrame.left + mHorizontalMargin);
         //绘制X轴
+        float baseStrokeWidth = mBaseMapPaint.getStrokeWidth();
+        if (mMonthKeysEnabled && isFocused()) {
+            // A thicker axis in the highlight colour shows that keys act on this chart.
+            mBaseMapPaint.setColor(getResources().getColor(R.color.C1));
+            mBaseMapPaint.setStrokeWidth(DimensionUtil.dp2px(2));
+        }
         canvas.drawLine(mChartFrame.left, mChartFrame.bottom,
                 mChartFrame.right, mChartFrame.bottom, mBaseMapPaint);
+        // The tick lines and labels below share this paint and keep the base look.
+        mBaseMapPaint.setStrokeWidth(baseStrokeWidth);
+        mBaseMapPaint.setColor(getResources().getColor(R.color.C4));
         //处理最后一个月
         mDataLocationCur = mDataList.size()-1;
         int maxMonth4Data = getMonthFromDataCur();
@@ -296,7 +395,7 @@
             return false;
         }
         for (int i = 0; i < mDataList.size(); i++) {
-            int month = Integer.parseInt(mDataList.get(i).getKjQj().substring(4));
+            int month = getMonthOfItem(i);
             int locationX = (int) mChartFrame.left + mHorizontalMargin + mMonthSpec * (month - 1);
             //箭头点击区域左边X
             int topLeftX = locationX - mMonthSpec / 2;
